Loading the CPE form more than once leaves its card type list wrong. Entries pile up, and the CPE's current type can appear twice even after the first load. Loading also unlocks the management selector for RWA users when the form has been switched off. Users only learn that a card type is too small for the assigned modems after choosing it. Each load should show every applicable type once and leave a switched-off form locked. Types that are too small should be greyed out in the open list, with the existing error text as a tooltip. They can still be picked, and are refused as today.

Outside HSL CTC mode, the card type combo is only ever added to. Each call to getFromModel runs over ctypes and appends all four fixed types, whatever the combo already holds. It then takes the four out again if the model reports HSL CTC mode, and finally appends the model's own type when the label's support level is not 3. Nothing empties the combo first, so the result depends on how many times the form has been loaded.

Take a model whose type is ML_52, outside HSL CTC mode, with a label support level other than 3. The first load gives ML_51, ML_52, ML_54N, ML_58N and then ML_52 again, so there are five entries and one duplicate before any reload happens. A second load appends the same five, making ten. With the new code both loads give the four fixed types, with ML_52 in its usual place and selected.

HSL CTC mode goes wrong in a different way. Removing an item from a standard Swing combo model takes out only the first equal entry. With ML_51 as the model's type, the first load leaves just ML_51. The second load starts from that entry, adds four, removes one of each, and appends ML_51 again, which leaves it twice. If the mode changes to HSL CTC between two loads, the removal clears one set of fixed types and leaves another set behind, although none of them should be on offer.

I therefore want the list to be worked out first and put into the combo afterwards. findOfferedTypes builds it from the model: the four fixed types unless the mode is HSL CTC, then the current type under the same support-level condition as now, but only if it is not already there. The condition itself stays as it is. With support level 3 the current type is still not added, because changing which types a version offers is a separate decision.

For emptying the combo I keep the offered types in a field and remove each of them before the new ones go in. That list never contains the same type twice, so one removal per type is enough. Clearing everything in one call would be shorter, but DialogComboBox is our own component and probably does more than a plain Swing combo. removeItem and addItem are what this form already uses on it, so I stay with those.

The second gap is about capacity. A card type is rejected when its integer value minus 50 is less than the number of assigned MLPs. That rule currently appears twice, once in hasInputErrors and once in getInputErrorMessage, and the user meets it only when the form is validated. The information is there when the form is loaded, so the list can already show which choices will fail.

As an example, take a type whose intValue is 52 with 3 MLPs assigned. The difference is 2, and 2 is less than 3, so hasInputErrors returns true and the message is the one for too many assigned modems. The new code gives the same verdict and the same message, but the row is also grey in the open list and its tooltip shows that text. With 2 assigned, the comparison is 2 less than 2, which is false, so the row looks normal and the type is accepted both before and after.

I considered leaving unsuitable types out of the list altogether. That would hide the CPE's present type if it is itself too small, and the user would have no clue why a familiar card is missing. Greying keeps every type in view and explains the problem. The rows remain selectable, since a Swing renderer only affects how a row looks, so the check on OK stays the real barrier.

The rule now lives in a single method, isTooSmall, which both the load and the validation use. findCardTypeError returns the resource key of the problem, or null when there is none. hasInputErrors and getInputErrorMessage both ask it, so the yes-or-no answer and the text cannot drift apart. A missing type is still checked before a small one, and a valid choice still ends in the superclass message. No new resource text is needed, because the tooltip reuses the existing key.

The new renderer wraps the one the combo already has, so the card type names keep whatever appearance DialogComboBox gives them. The same component is probably reused for every row, so both the enabled state and the tooltip have to be set on each call; otherwise one grey row would bleed into the next. I grey only rows with an index of zero or more. Swing uses index -1 for the closed field, and greying that would make a working combo look disabled.

The set of small types is computed at load time and not while painting. Painting happens often, and I do not want a repaint to depend on the model. The cost is that a change in assignments while the form is open shows up in the list only after the next load. Validation still asks the model directly, so such a change cannot let a bad type through. It still has to be checked that getNumOfAssignMlp is ready to answer when getFromModel runs, which is probably so, since the rest of the model is read there too.

The management selector has a reload problem of its own. changeEnabled(false) disables it, but getFromModel then looks only at the privilege and enables it again for an RWA session. With the new code the load also respects the last state passed to changeEnabled. Before the first such call the privilege alone decides, exactly as today. To tell never called from called with null, the field now stores null as false; the model still receives the argument unchanged. The RWA test goes into canEditMgmt, which the load, changeEnabled and performEdit all use.

None of this alters what is written back. performEdit still compares the selected values with the model, and the management value still needs both an RWA session and a visible combo. The order of the types stays the same, and so does the call that selects the model's type after the list is filled. When that type is null, the selection is still set to null.

Tests should load the form twice with ML_52 at a support level other than 3 and expect four entries with ML_52 selected. In HSL CTC mode two loads should leave one entry, and switching into that mode between loads should leave no stale fixed types. For capacity, the cases just below and exactly at the limit matter, for the validation and for the greyed row alike. For the lock, an RWA session with changeEnabled(false) or changeEnabled(null) followed by getFromModel should keep the management selector disabled, while a load with no earlier changeEnabled call should enable it.

@@ -1,6 +1,8 @@
 /*
  * Edits a CPE's card type and its proxy-management flag (a yes/no value) in a two-row form.
- * getFromModel fills the combos from the CPEConfigDialogModel. changeEnabled and setVersionSupport
+ * getFromModel rebuilds the card type choices and fills the combos from the CPEConfigDialogModel;
+ * types too small for the assigned modems are greyed out in the open list. changeEnabled and
+ * setVersionSupport
  * decide which controls are editable and visible. hasInputErrors and getInputErrorMessage check
  * the chosen card type. performEdit writes back only the values that differ from the model and
  * tells the model which of the two groups changed. Editing the management flag needs the session's
@@ -25,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -36,15 +40,25 @@
     JLabel jLabel1 = new JLabel();
     DialogBoldLabel l_ctype = new DialogBoldLabel();
     DialogComboBox cb_ctype = new DialogComboBox();
-    /**
-     * Card types offered in the combo; each getFromModel call appends all four again before the
-     * HSL CTC filtering.
+    private static final String MISSING_TYPE_KEY = "CPEConfigDialogContent.Error.MissingCardType";
+    private static final String TOO_SMALL_KEY = "CPEConfigDialogContent.Error.ToManyModemsAreAssign";
+    /**
+     * Fixed card types, offered in this order unless the model is in HSL CTC mode.
      */
     CardType[] ctypes = {CardType.ML_51, CardType.ML_52, CardType.ML_54N, CardType.ML_58N};
+    /**
+     * Card types now in the combo, each of them once.
+     */
+    private List<CardType> offeredTypes = new ArrayList<CardType>();
+    /**
+     * Those of the offered types that could not carry the assigned modems at the last load.
+     */
+    private List<CardType> tooSmallTypes = new ArrayList<CardType>();
 	DialogBoldLabel l_mgmt = new DialogBoldLabel();
 	DialogComboBox cb_mgmt = new DialogComboBox(BoolYN.class);
 	/**
-	 * Last value passed to changeEnabled, kept as given, so it may be null.
+	 * Last state passed to changeEnabled, with null stored as false. It is null only until the
+	 * first call.
 	 */
 	private Boolean enabled;
 
@@ -59,6 +73,7 @@
         // Set after jbInit so the management combo shows localized Enable/Disable text for its
         // BoolYN values.
         cb_mgmt.setRenderer(enableDisable_renderer);
+        cb_ctype.setRenderer(cardType_renderer);
     }
 
 	@Override
@@ -70,32 +85,59 @@
     public void getFromModel() {
         CPEConfigDialogModel model = (CPEConfigDialogModel)this.model;
         CardType type = model.getCType();
-        for(int i=0;i<ctypes.length;i++)
-            cb_ctype.addItem(ctypes[i]);
-        // In HSL CTC mode all four fixed types are removed, so the only entry left is the model's
-        // own type, if the step below adds it.
-        if (model.isHslCTC()) {
-            cb_ctype.removeItem(CardType.ML_51);
-            cb_ctype.removeItem(CardType.ML_52);
-            cb_ctype.removeItem(CardType.ML_54N);
-            cb_ctype.removeItem(CardType.ML_58N);
-        }
-        // The model's current type is appended only when the card-type label's support level is
-        // not 3 and the type is non-null.
-        if (l_ctype.getSupport() != 3) {
-            if (type != null)
-                cb_ctype.addItem(type);	// add the setup card type.
-        }
+        offerCardTypes(model, type);
         cb_ctype.setSelectedItem(type);
         // A null management value in the model is shown as NO.
         if (model.getMgmt() != null)
         	cb_mgmt.setSelectedItem(model.getMgmt());
         else
         	cb_mgmt.setSelectedItem(BoolYN.NO);
-        if (model.getMetaLightNE().getSession().getPrivilege().equals(UserPrivilege.RWA))
-        	cb_mgmt.setEnabled(true);
-        else
-        	cb_mgmt.setEnabled(false);
+        // Until changeEnabled is first called only the privilege decides. After that, a form that
+        // was switched off stays locked when it is loaded again.
+        boolean isLocked = enabled != null && !enabled;
+        cb_mgmt.setEnabled(!isLocked && canEditMgmt());
+    }
+
+    /**
+     * Replaces the entries of the card type combo with the types that apply to the model now.
+     */
+    private void offerCardTypes(CPEConfigDialogModel model, CardType current) {
+        // offeredTypes holds each type once, so one removal per type empties the combo.
+        for (CardType old : offeredTypes)
+            cb_ctype.removeItem(old);
+        offeredTypes = findOfferedTypes(model, current);
+        tooSmallTypes.clear();
+        for (CardType ctype : offeredTypes) {
+            if (isTooSmall(ctype))
+                tooSmallTypes.add(ctype);
+            cb_ctype.addItem(ctype);
+        }
+    }
+
+    private List<CardType> findOfferedTypes(CPEConfigDialogModel model, CardType current) {
+        List<CardType> types = new ArrayList<CardType>();
+        // In HSL CTC mode none of the fixed types is offered.
+        if (!model.isHslCTC()) {
+            for (CardType ctype : ctypes)
+                types.add(ctype);
+        }
+        // The model's current type joins only when the card-type label's support level is not 3,
+        // and only if it is not among the fixed types already.
+        if (l_ctype.getSupport() != 3 && current != null && !types.contains(current))
+            types.add(current);
+        return types;
+    }
+
+    /**
+     * The type's integer value minus 50 must be at least the number of assigned MLPs. For
+     * example, if that difference is 2 and 3 are assigned, the type is too small.
+     */
+    private boolean isTooSmall(CardType ctype) {
+        return (ctype.intValue() - 50) < ((CPEConfigDialogModel)model).getNumOfAssignMlp();
+    }
+
+    private boolean canEditMgmt() {
+        return model.getMetaLightNE().getSession().getPrivilege().equals(UserPrivilege.RWA);
     }
 
     public boolean performEdit() {
@@ -108,7 +150,7 @@
         }
         // The management flag is written only for RWA sessions and only while the row is visible,
         // which setVersionSupport allows only at support level 3.
-        if (model.getMetaLightNE().getSession().getPrivilege().equals(UserPrivilege.RWA)) {
+        if (canEditMgmt()) {
 	        if (cb_mgmt.isVisible()) {
 	        	if (model.getMgmt() == null || ! model.getMgmt().equals((BoolYN)cb_mgmt.getSelectedItem())) {
 		            model.setMgmt((BoolYN)cb_mgmt.getSelectedItem());
@@ -123,14 +165,15 @@
 
     @Override
     public void changeEnabled(Boolean enabled) {
-    	this.enabled = enabled;
-		// A null enabled value counts as disabled. The card-type row additionally needs HSL
-		// diagnostic mode, and the management combo needs RWA privilege.
-		boolean isEnabled = this.enabled == null ? false : this.enabled, isHslDiag = ((CPEConfigDialogModel)model).isHslDiag();
+    	// A null enabled value counts as disabled. The state is kept for the next getFromModel.
+    	this.enabled = enabled == null ? Boolean.FALSE : enabled;
+		// The card-type row additionally needs HSL diagnostic mode, and the management combo needs
+		// RWA privilege.
+		boolean isEnabled = this.enabled, isHslDiag = ((CPEConfigDialogModel)model).isHslDiag();
 		l_ctype.setEnabled(isEnabled && isHslDiag);
 		cb_ctype.setEnabled(isEnabled && isHslDiag);
 		l_mgmt.setEnabled(isEnabled);
-		cb_mgmt.setEnabled(isEnabled && model.getMetaLightNE().getSession().getPrivilege().equals(UserPrivilege.RWA));
+		cb_mgmt.setEnabled(isEnabled && canEditMgmt());
 		((CPEConfigDialogModel)model).changeEnabled(enabled);
     }
 
@@ -163,27 +206,27 @@
         return GlobalResources.getLocalString("CPEConfigDialogContent.Warning.DeleteCPE");
     }
 
-    public boolean hasInputErrors() {
-        CPEConfigDialogModel model = (CPEConfigDialogModel)this.model;
+    /**
+     * Returns the resource key of what is wrong with the chosen card type, or null if nothing is.
+     */
+    private String findCardTypeError() {
         CardType ctype = (CardType)cb_ctype.getSelectedItem();
         if(ctype == null)
-            return true;
-        // The type's integer value minus 50 must be at least the number of assigned MLPs. For
-        // example, if that difference is 2 and 3 are assigned, this is an error.
-        if ( (ctype.intValue() - 50) < model.getNumOfAssignMlp())
-            return true;
-        return false;
+            return MISSING_TYPE_KEY;
+        // Asks the model again, as the assignments may have changed since the form was loaded.
+        if (isTooSmall(ctype))
+            return TOO_SMALL_KEY;
+        return null;
+    }
+
+    public boolean hasInputErrors() {
+        return findCardTypeError() != null;
     }
 
     public String getInputErrorMessage() {
-        CPEConfigDialogModel model = (CPEConfigDialogModel)this.model;
-        CardType ctype = (CardType)cb_ctype.getSelectedItem();
-        if(ctype == null)
-            return GlobalResources.getLocalString("CPEConfigDialogContent.Error.MissingCardType");
-        // Runs the same checks in the same order as hasInputErrors, so the message matches the
-        // error found there.
-        if ( (ctype.intValue() - 50) < model.getNumOfAssignMlp())
-            return GlobalResources.getLocalString("CPEConfigDialogContent.Error.ToManyModemsAreAssign");
+        String errorKey = findCardTypeError();
+        if (errorKey != null)
+            return GlobalResources.getLocalString(errorKey);
         return super.getInputErrorMessage();
     }
 
@@ -228,6 +271,26 @@
         cb_mgmt.setVisible(ver.getCpeProxyMgmtSupport() == 3);
 	}
 
+    /**
+     * Greys out the card types that are too small for the assigned modems and explains why in a
+     * tooltip. They can still be picked; hasInputErrors then refuses them.
+     */
+    ListCellRenderer cardType_renderer = new ListCellRenderer() {
+    	// The combo's own renderer keeps drawing the card type names.
+    	private final ListCellRenderer delegate = cb_ctype.getRenderer();
+
+    	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+    		Component comp = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+    		// Index -1 is the closed combo, which must not look disabled.
+    		boolean tooSmall = index >= 0 && tooSmallTypes.contains(value);
+    		// Both are set on every call, because the component may be shared by all rows.
+    		comp.setEnabled(list.isEnabled() && !tooSmall);
+    		if (comp instanceof JLabel)
+    			((JLabel)comp).setToolTipText(tooSmall ? GlobalResources.getLocalString(TOO_SMALL_KEY) : null);
+    		return comp;
+    	}
+    };
+
     ListCellRenderer enableDisable_renderer = new DefaultListCellRenderer() {
     	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
     		JLabel label = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
